When an offer is accepted twice in quick succession, the second signal cancels the ACCEPT request already under way and sends an identical one, so the user waits through a second round trip while the offer's expiry approaches. Declining has a similar cost: each picked reason sends its own REJECT, even while an earlier one is unanswered.

We want at most one ACCEPT and one REJECT in flight. Repeats during that time should be ignored, so the first request finishes and, for a decline, the first reason counts. Once a result is in, trying again must still work.

The accept path is the one place here where time really matters to the user, because the offer expires. At the moment a book decision and a primary click merge into one stream, pass through ClickTransformer and onAccepted, and land in switchMapSingle(this::acceptOffer). That operator disposes the pending inner request whenever a new signal arrives and subscribes to a fresh one. It suits a search box, where the newer input replaces the older. Here acceptOffer ignores its input and builds the same request from the same content hash, UUID and product every time.

So the restart buys nothing. Suppose a round trip takes 800 ms and a second signal arrives 600 ms after the first. Today the first request is disposed with 200 ms to go, the second starts from zero, and onAcceptResult runs at about 1400 ms. The server may also have processed the first request by then, so it can see the same ACCEPT twice. If the second signal is ignored instead, one request goes out and the result arrives at about 800 ms.

ClickTransformer probably throttles rapid taps, which hides the quickest double tap. I don't want to lean on that. A time window, whatever its length, knows nothing about whether a request has come back, and a slow mobile connection can easily outlast it. The condition that matters is whether an ACCEPT is pending, so the operator that runs the request should decide.

RxJava 2 has no exhaustMap, but the same behaviour comes from turning the stream into a Flowable with BackpressureStrategy.DROP and calling flatMapSingle with a maximum concurrency of 1. It asks upstream for one item, and asks for the next only when the inner Single has succeeded. Anything that arrives in between meets no demand and is discarded. Plain concatMap would be wrong, since it would queue the repeat and send it afterwards. A plain flatMapSingle on the Observable would run both requests side by side.

I keep doOnNext(this::onAccepted) ahead of the drop. Every accept signal dismisses today, and that is a matter of navigation, so a repeated tap should go on dismissing even though it no longer causes a request. Only the network work changes. The remaining operators, observeOn, the AutoDispose binding and the subscription, exist on Flowable in the same form, so onAcceptResult still runs on the main thread and is still bound to the interactor.

The decline side has the same waste in a different form. onReasonPicked builds a REJECT and subscribes to it on the spot, so each call is independent of the others. Picking one reason and then another 300 ms later sends two REJECTs for one offer, and onDeclineResult runs twice. With the new behaviour the first REJECT is the only one sent, the second pick is dropped, and onDeclineResult runs once. The visible consequence is that the first reason counts when two are picked while the request is pending. That seems right to me, since the decision is already on its way.

For that I could keep a boolean that is set before the call and cleared when it ends. It would work, but it would be mutable state expressing a rule the accept path already states through operators. I prefer a PublishSubject of requests, called declineRequests, which onReasonPicked feeds and didBecomeActive subscribes to with the same drop and the same concurrency of 1. Both decisions then follow one visible pattern. The subject carries finished requests and not reasons because RxJava 2 rejects null items, and a null reason is legitimate: it must still produce a REJECT with a null decline reason type.

The subject is created with its field, so the constructor that the scope calls keeps its parameters. A pick can only be sent while the interactor is active, which fits, because the picker is opened from a stream that runs during that same time. The two paths stay independent of each other: a pending ACCEPT does not block a REJECT, as today.

Retrying needs care. A server error should arrive as an ApiResult value, since onDeclineResult and onAcceptResult both take one, so the inner Single succeeds, demand returns, and the next tap or pick sends a new request. A Single that fails outright would end the stream. That is already so for accepting, but it is new for declining, where each call has its own subscription today. I still have to check that the client reports network failures as results.

Tests should hold the client's response open with a SingleSubject. Two accept signals before the response should give one call, no disposal and one handled result, with the dismissal happening twice. Two picks before the response should give one REJECT carrying the first reason's type. Completing with an error result and signalling again should give a second call, and a null reason should still send a REJECT.

@@ -35,9 +35,11 @@
 
 import documents.DocumentsView;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.threeten.bp.Instant;
 
@@ -56,6 +58,10 @@
   private final ScreenCallbacks offerRepository;
   private final DetailsNavigator dispatchListener;
   private final DecisionStream actionStream;
+
+  // REJECT requests built in onReasonPicked. It carries requests and not reasons because a reason
+  // may be null, which a subject does not accept.
+  private final PublishSubject<DecideOnOfferDispatchReq> declineRequests = PublishSubject.create();
 
   public DecideOnOfferDispatchActionInteractor(Presenter presenter,
       DocumentsView navigationListener,
@@ -92,9 +98,10 @@
 
     // An external BOOK decision and a primary-button tap are both reduced to Unit so they share
     // one path. ClickTransformer is applied after the merge, so its handling covers both sources
-    // together. onAccepted dismisses before the request is built. Because of switchMapSingle, a
-    // new accept signal disposes a still-pending earlier request, so only the latest result
-    // reaches onAcceptResult.
+    // together. onAccepted dismisses before the request is built, for every signal. A signal that
+    // arrives while an earlier ACCEPT is still pending sends nothing: with a concurrency of 1,
+    // flatMapSingle asks for the next signal only once the pending result is in, and DROP
+    // discards whatever arrives before that. The pending request is never restarted.
     Observable.merge(actionStream.decisions()
             .filter(DecideOnOfferDispatchActionInteractor::isBookAction)
             .doOnNext(this::onBookAction)
@@ -102,13 +109,25 @@
         presenter.primaryButtonClicks())
         .compose(new ClickTransformer())
         .doOnNext(this::onAccepted)
-        .switchMapSingle(this::acceptOffer)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapSingle(this::acceptOffer, false, 1)
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(this::onAcceptResult);
 
-    // Mirrors the accept path but makes no request here. It only opens the decline page, and the
-    // REJECT is sent later from onReasonPicked.
+    // Sends the REJECT requests that onReasonPicked builds, one at a time as on the accept path. A
+    // reason picked while an earlier REJECT is still pending is dropped, so the first one counts.
+    // The subscription is bound to this interactor, so a pending request is dropped if the
+    // interactor goes away first.
+    declineRequests
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapSingle(fulfillmentClient::decideOnOfferDispatch, false, 1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(this::onDeclineResult);
+
+    // Takes its signals the way the accept path does but makes no request. It only opens the
+    // decline page, and the REJECT goes out through the stream above once a reason is picked.
     Observable.merge(actionStream.decisions()
             .filter(DecideOnOfferDispatchActionInteractor::isDeclineAction)
             .doOnNext(this::onDeclineAction)
@@ -145,8 +164,9 @@
   }
 
   /**
-   * The Unit input is ignored, so every accept signal builds an identical ACCEPT request from the
-   * action's content hash, UUID and product.
+   * The Unit input is ignored, so every call builds an identical ACCEPT request from the action's
+   * content hash, UUID and product. That is why a repeated signal need not replace a pending
+   * request.
    */
   private SingleSource<ApiResult<Unit, DecideOnOfferDispatchErrors>> acceptOffer(Unit unused) throws Exception {
     return fulfillmentClient.decideOnOfferDispatch(
@@ -192,25 +212,21 @@
   }
 
   /**
-   * Called back by the decline-reason picker. A null reason still sends REJECT, with a null
-   * decline reason type.
+   * Called back by the decline-reason picker. A null reason still makes a REJECT, with a null
+   * decline reason type. The request is handed to declineRequests, whose stream sends it unless
+   * an earlier REJECT is still pending.
    */
   @Override
   public void onReasonPicked(JobOfferDeclineReason reason) {
-    // Same hash, UUID and product as the accept request, with the picked reason's type. The
-    // subscription is bound to this interactor, so it is dropped if the interactor goes away
-    // first.
-    fulfillmentClient.decideOnOfferDispatch(
+    // Same hash, UUID and product as the accept request, with the picked reason's type.
+    declineRequests.onNext(
         DecideOnOfferDispatchReq.builder()
             .decisionType(OfferDispatchDecisionType.REJECT)
             .declineReasonType(reason == null ? null : reason.type())
             .offerContentHash(dispatchAction.offerContentHash())
             .offerUUID(dispatchAction.offerUUID())
             .product(dispatchAction.product())
-            .build())
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(this))
-        .subscribe(this::onDeclineResult);
+            .build());
   }
 
   /**
